The time reported after tracking is not the tracking time. The measurement in Track runs from before the tree is allocated until after the last frame pair, so it also includes the full lineage tree being printed to the console after every pair. That printout grows with the tree and can outweigh the tracking itself. The measurement also reads the wall clock, which can jump if the system time changes during a run. get_time should report, in milliseconds, only the time spent allocating the tree and linking frame pairs. The printed output must stay exactly as it is.

Track takes two Date readings. t0 is taken just before LinageTree is allocated, and t1 just after the frame loop ends. Total_time is the difference of their getTime values. Inside the loop, each pass builds two TrackedPopulation objects for frames time and time+1, builds an AssociationTracking from them, takes back the tree with GetTree, and then calls show_Tree. All of that lies between t0 and t1, so the printing is counted as tracking time.

show_Tree is not cheap compared with the linking. It walks every row of LinageTree, and for each row with a non-null column 0 it prints the row number and the name of every non-null cell, then a separator line. It runs once per frame pair, and the tree fills up as tracking goes on. On a long hyperstack, console output can therefore become a large share of the measured interval, and get_time ends up measuring terminal speed as much as association. The example program prints get_time next to the tree under the label "ms", so readers take it as the cost of tracking.

There is a second, smaller weakness. Date reads the wall clock. If the system time is adjusted while Track runs, the difference t1 - t0 can come out too large, too small, or even negative. An elapsed-time measurement should use a monotonic source, and System.nanoTime is the standard one.

One option is to move show_Tree out of the loop and print once at the end. That would change what the program writes: today a snapshot of the tree appears after every pair, and the task requires the output to stay the same. The other option is to keep the printout where it is and stop the clock around it. I take that one. I time the allocation of LinageTree and each pass's population building and association as separate intervals, add them up, and leave show_Tree between the intervals.

I add the intervals in nanoseconds and convert to milliseconds once at the end with TimeUnit.NANOSECONDS.toMillis. If each step were truncated to whole milliseconds before summing, a video with many short frame pairs could lose almost all of its time to rounding. Converting once keeps the truncation to a single rounding at the end. The result is still a long in milliseconds, so get_time keeps its type and unit and the example's "ms" label stays correct.

In Track, a local trackingNanos starts at zero and a local stepStart holds the start of the current interval. stepStart is set just before the allocation, and the elapsed time is added just after it. Inside the loop, stepStart is reset before PopulationsTime1 is built, and the elapsed time is added right after LinageTree = ASSO.GetTree(). show_Tree follows, unmeasured. After the loop, Total_time is set from the converted sum. Because both accumulators are locals, a second Track on the same instance starts from zero. That matters because the test reuses one Dynamic_Population for two images.

Other parts of the file have to agree with this. The Date import is no longer used, and TimeUnit needs an import, so java.util.Date is replaced by java.util.concurrent.TimeUnit. ArrayList is still needed for Rules. The header comment says Track "records the elapsed wall time", which becomes false, so it is reworded to say only the tracking work is timed. The comment above the timing code says timing runs until after the last frame pair, which is also no longer true, so it is rewritten. get_time's comment keeps its note about staying zero and gains a statement of what the number covers. A short comment on Total_time records the unit and scope at the field.

Edge cases. For a one-frame image the loop never runs, as the existing comment notes, so trackingNanos holds only the allocation interval and Total_time will almost always be 0. Before, it could be 0 or 1 depending on where the millisecond tick fell. If anything in the loop throws, Total_time is never assigned and keeps its previous value, just as it does now, because the assignment still comes after the loop. imp1.show() and the nFrames lookup were before t0 and stay outside the measurement.

Take a hypothetical three-frame stack, which gives two frame pairs. Suppose each pair takes 0.4 ms to build and associate and the printout afterwards takes 3 ms. Under the present code, the span from t0 to t1 is about 6.8 ms plus the allocation, so get_time returns 6 or 7 depending on clock ticks. Under the new code, the sum is about 0.8 ms plus a few microseconds for the allocation, and toMillis returns 0. Now suppose a longer stack with 40 pairs at 0.4 ms each and no change to printing. The sum is 16 ms and get_time returns 16. Truncating each step separately would have returned 0.

Callers will see a smaller number from get_time, now limited to the tracking work, and unaffected by clock adjustments. get_Tree, the printed rows and separators, the order of calls into TrackedPopulation and AssociationTracking, and the constructor are all untouched. The field names, method names and signatures stay as they are, so the example program and the test compile and behave the same apart from the timing value.

A test cannot pin an exact duration, but it can pin the properties that matter. get_time should be non-negative after Track, and it should be zero on a fresh instance before Track is called. A useful test would redirect System.out to a deliberately slow stream during Track and check that get_time stays well below the time spent in printing. That shows the printout is no longer measured. The existing tree assertions should pass unchanged, since the tracking logic itself is not touched.

@@ -1,14 +1,15 @@
 /*
  * Runs the same tracking loop outside the plugin interface. Track takes the image, builds a fresh
  * lineage tree, links every consecutive pair of frames under the given rule list and records the
- * elapsed wall time. The getters then expose the tree and that time.
+ * time spent on the tracking work itself, leaving out the tree printout after each pair. The
+ * getters then expose the tree and that time.
  */
 package Tracking;
 
 import ij.ImagePlus;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Dynamic_Population 
     {
@@ -19,6 +20,7 @@
 	   private  ObjectProperties[][] LinageTree;
 private ArrayList<String> Rules = new  ArrayList<String>();
 	    private  int Division_Number=4;
+	     // Milliseconds of tracking work in the last Track call, printing excluded.
 	     private long Total_time;
         
 	        public Dynamic_Population(ArrayList<String> rules)
@@ -34,23 +36,31 @@
 	        	this.imp1=imp;
 	        	imp1.show();
 	        nFrames= imp1.getDimensions()[4];
-	       // Timing starts before the tree is allocated and ends after the last frame pair,
-	       // measured in milliseconds.
-	       Date t0= new Date();
+	       // Only the tracking work is timed: the tree allocation and, for every frame pair,
+	       // building both populations and associating them. The printout of the tree after
+	       // each pair is left out of the measurement. A monotonic clock is used so that a
+	       // change of the system clock during a run cannot distort the result.
+	       long trackingNanos=0;
+	       long stepStart= System.nanoTime();
 	        LinageTree= new ObjectProperties[nFrames] [15];
+	       trackingNanos+= System.nanoTime()-stepStart;
 	            // Rows accumulate through the reassigned tree, and an image with one frame makes
 	            // no pass.
 	            for(int time=1;time<nFrames;time++)
 	            {                             
+	           stepStart= System.nanoTime();
 	           TrackedPopulation PopulationsTime1= new TrackedPopulation(time, Division_Number, imp1);
 	            TrackedPopulation PopulationsTime2= new TrackedPopulation(time+1, Division_Number, imp1);
 	           ASSO= new AssociationTracking(PopulationsTime2,PopulationsTime1,LinageTree,time,Rules);
 	         LinageTree=  ASSO.GetTree();
+	         trackingNanos+= System.nanoTime()-stepStart;
+	          // Diagnostic output only, kept outside the measured time.
 	          show_Tree();
 	            }
 	            
-	            Date t1= new Date();
-	           Total_time= t1.getTime()-t0.getTime();
+	           // The nanoseconds are summed first and converted once, so that steps shorter
+	           // than a millisecond still count towards the total.
+	           Total_time= TimeUnit.NANOSECONDS.toMillis(trackingNanos);
 	            
 	        }
 
@@ -98,6 +108,7 @@
         	
 	        public  long get_time()
 	        {
+	        	// Milliseconds spent tracking in the last Track call, without the tree printout.
 	        	// Stays zero until Track has finished.
 	        	return this.Total_time ;
 	        }
